Scrolling the collected information list repeats work in every row bind that has nothing to do with the item being shown. Each bind looks up Glide's request manager again and builds a fresh click listener for the delete icon, even when the row is only being recycled. Binding runs constantly during a fling, so this adds avoidable work and garbage on the main thread. Binding should do only what depends on the item. Images, the default icon on a failed load, the row texts and delete taps must behave as they do today, including after rows have moved.

The hot path here is setData in InformationViewHolder, which runs each time a row is bound. A fling through a long list calls it over and over on a small set of recycled holders, all on the main thread. Whatever sits in that method is paid per bind, so the useful question is which parts really depend on the item passed in as o.

Two parts do not. The first is com.bumptech.glide.Glide.with(getContext()), whose result depends on the row's context and not on the item. For an activity context that call is more than a field read, because Glide has to find the manager tied to that activity's lifecycle. The second is the anonymous View.OnClickListener given to del. Its body never touches o. It reads the adapter's view through outerAdapter() and asks for getDataPosition() when the tap happens, so each new instance does exactly what the one it replaces did.

Some numbers make the waste concrete. Suppose the list settles on 12 holders and a user scrolls enough to cause 200 binds. The present lines make 200 manager lookups and allocate 200 listeners, 188 of which merely replace an equivalent one. With both steps moved to holder construction, the same scroll makes 12 lookups and 12 setOnClickListener calls, and no bind allocates a listener. I have not measured the saving in milliseconds, and I would not promise a figure. The claim is only that this work disappears from the bind.

The holder constructor is the natural home, since it already resolves the child views once per row. I keep the request manager in a field there and register the click handler straight after del is found. By then the superclass constructor has run with the parent and the row layout, so the row view exists and getContext() can be used just as it is during a bind.

For the listener I let the holder implement View.OnClickListener itself, so that no separate listener object is needed at all. A single listener shared by the whole adapter would save a little more registration state, but it would have to work out which holder was tapped, through a tag or a parent lookup. The holder already has getDataPosition(), so that indirection buys nothing.

The request manager could also live on the adapter, resolved from the context its constructor receives. I prefer the holder because the present call uses the holder's own getContext(), and keeping that same context means the loads stay tied to the same lifecycle. It also leaves the adapter's constructor alone. The information fragment builds the adapter with getActivity() and itself as the view, and that call keeps working unchanged.

Delete taps are the part most easily broken by a move like this, so I checked them with values. Take a holder bound at data position 3, after which one item above it is removed and the row shifts without a rebind. Today a tap calls deleteItem(2), because the position is read inside onClick. The new handler reads it at the same moment, so it also sends 2. If the holder is recycled and bound at position 9, both versions send 9. Storing the position at bind time would break the first case, which is why I leave that read in the handler and keep the comment explaining it.

The null case stays too. The handler fetches the view through outerAdapter() on every tap and calls deleteItem only when it is not null, so a null view still means a tap does nothing. The image chain keeps its shape after the first call: load(o.getSmeta()), then the ic_default error image, then into(icon). One corner does differ. Glide checks the state of the activity when a manager is requested, so that check now happens when a row is created and not on each later bind. Rows belong to the activity whose context they hold, so a bind after its destruction should not arise in normal use.

Some comments have to follow the code. The description at the top says each bind attaches a click listener, which stops being true, and the comment about each bind replacing the previous listener goes away with the code it describes. The Javadoc on outerAdapter() speaks of an anonymous listener and should refer to the tap handler. Glide and its RequestManager become ordinary imports, since the manager type now has to be named for the field.

A test should bind one holder to two different items in turn and check that the delete icon's listener is the same object after both binds. It should then tap and expect a single deleteItem call with the current data position, including after an earlier item has been removed. A further case with a null view should expect no call and no exception. For images, it is enough to check that each bind still requests the new item's image into icon.

@@ -1,8 +1,9 @@
 /*
  * Binds collected information items into recycler rows and hands delete taps to the view. Each
  * bind loads the item's image with Glide, falling back to a default icon if the load fails. It
- * then fills in title, channel, subtitle and formatted creation time, and attaches a click
- * listener to the delete icon. The view itself decides what a delete request does.
+ * then fills in title, channel, subtitle and formatted creation time. The Glide request manager
+ * and the delete icon's click listener do not depend on the item, so they are set up once, when
+ * the row is created. The view itself decides what a delete request does.
  */
 package cn.pelvitec.bacaoo.collect.my;
 
@@ -16,6 +17,8 @@
 import cn.pelvitec.bacaoo.bean.CollectSEntity;
 import cn.pelvitec.dafa.tools.DateUtils;
 import cn.pelvitec.dafa.tools.StringUtil;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -35,13 +38,22 @@
         return new InformationViewHolder(parent);
     }
 
-    class InformationViewHolder extends BaseViewHolder<CollectSEntity.InforEntity> {
+    /**
+     * One recycled row. The constructor does the work that is the same for every item, so that
+     * setData, which runs on each bind while scrolling, only does what depends on the item.
+     */
+    class InformationViewHolder extends BaseViewHolder<CollectSEntity.InforEntity>
+            implements View.OnClickListener {
         private ImageView icon;
         private TextView productName;
         private TextView price;
         private TextView mall;
         private TextView time;
         private ImageView del;
+        /**
+         * This belongs to the row's context, which stays the same across binds.
+         */
+        private final RequestManager imageRequests;
 
         public InformationViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_infor_collect);
@@ -51,12 +63,15 @@
             mall = $(R.id.id_mall);
             time = $(R.id.id_time);
             del = $(R.id.id_del);
+            imageRequests = Glide.with(getContext());
+            // The row itself handles delete taps, so one registration serves every item it shows.
+            del.setOnClickListener(this);
         }
 
         @Override
         public void setData(final CollectSEntity.InforEntity o) {
             super.setData(o);
-            com.bumptech.glide.Glide.with(getContext())
+            imageRequests
                     .load(o.getSmeta())
                     .error(R.mipmap.ic_default)
                     .into(icon);
@@ -67,23 +82,23 @@
             // In this row type the price field shows the subtitle.
             price.setText(o.getSubtitle());
             time.setText(DateUtils.formatDate(o.getCreatetime()));
-
-            // Every bind attaches a new listener, replacing the one from the row's previous item.
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyCollectContract.MyCollectView mView = outerAdapter().view;
-                    if(null != mView){
-                        // The data position is read at tap time, not bind time, so it still
-                        // matches the row if rows moved after binding.
-                        mView.deleteItem(getDataPosition());
-                    }
-                }
-            });
         }
 
         /**
-         * This gives the anonymous listener the enclosing adapter, whose view field is read fresh
+         * This runs when the delete icon is tapped and passes the row's position to the view.
+         */
+        @Override
+        public void onClick(View v) {
+            MyCollectContract.MyCollectView mView = outerAdapter().view;
+            if(null != mView){
+                // The data position is read at tap time, not bind time, so it still
+                // matches the row if rows moved after binding.
+                mView.deleteItem(getDataPosition());
+            }
+        }
+
+        /**
+         * This gives the delete tap handler the enclosing adapter, whose view field is read fresh
          * on each tap.
          */
         final MyCollectInformationAdapter outerAdapter() {
